When the options panel is given a set containing something other than strings, it fails partway through building its check boxes with a bare cast failure. That failure stops at the first bad element and says nothing about its value or which panel was being built, so whoever filled the set has little to go on. We want the failure to come before any check box is made, to quote the panel's message, and to list every offending element with its type and value. It should remain a ClassCastException, and sets of strings must behave as they do now.

The constructor stores the message and goes straight to initView, where the loop casts each element to String and makes a check box from it. The set is a raw Set, so the compiler does nothing to stop a caller from putting another type in it. The first place that notices is the cast itself, and the comment above it admits as much: any other element throws ClassCastException.

That exception is weak as a diagnosis. At best its text names the two types involved. It does not give the value of the element, it does not say which panel was being built, and it stops at the first bad element, so a set with three wrong entries has to be corrected and retried three times. It also arrives in the middle of the view code, after some boxes may already exist, which makes a caller's mistake look like a fault in the panel.

Take a LinkedHashSet holding "Alpha", Integer 5 and Boolean true, with the message "Select elements". Today the loop makes a box for "Alpha", then the cast fails on the Integer, and the Boolean is never mentioned. With a check up front, no box is made and the text reads: The options under the message "Select elements" must all be strings, but these are not: java.lang.Integer (5), java.lang.Boolean (true). A set of just "Alpha" and "Beta" passes the check and goes through the same loop as before.

I could wrap the cast in a try block and rethrow with a better text, but that would still report only one element and still fail halfway through the loop. Converting every element with toString is another option, and I reject it: the getters hand back the texts of the boxes, so a caller who put in an Integer would silently get a String back. GlobalNodeView assigns the result of getSelectedOptions to its selectedLocalElements, and a quiet change of type there would probably be harder to trace than an immediate refusal. So a separate pass over the set, called checkOptions, runs as the first statement of the constructor and collects all offenders before it throws.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is arguably the more natural choice for a bad argument, but anything that catches the present type would stop working, and the aim here is a better message, not a different contract. The cast in the loop stays, since the raw iterator still returns Object; only the comment above it has to change, because the check now does the refusing. The constructor and the header comment should state the rule too, so that a caller learns it before running into it.

A null element needs a deliberate decision. A cast lets null through, so the loop accepts it today, and an instanceof test on its own would start refusing it. The check therefore skips null explicitly and leaves that case as it is. An empty set has nothing to collect and passes. A null set still ends in a NullPointerException, now from the iterator call in the check, which comes a little sooner.

Printing the value means calling toString on an object the panel knows nothing about. If that method throws, its exception surfaces in place of mine. I accept this, because the value is what lets someone find the wrong entry, and a class name alone says little when several elements share a type. The offenders appear in the order the set's iterator gives, so for a HashSet the order in the text is not something to rely on.

A test should build the panel with the mixed LinkedHashSet above and assert that a ClassCastException is thrown whose text contains the panel message, both class names and both values. A second case should pass only strings and check that getSelectedOptions returns them all straight after construction. A third should include a null beside a string and confirm that construction still succeeds, since that is the case a later tidy-up of the condition would most easily break.

@@ -2,6 +2,8 @@
  * Shows a message above a scrollable column of check boxes, one for each string in the given set,
  * all selected at first. The two getters split the option texts by their current selection state,
  * so together they cover every option. Each call returns a new set.
+ * The options must be strings. A set with anything else in it is refused before any check box is
+ * made, with an exception that names every offending option.
  */
 package com.sap.engine.services.adminadapter.gui;
 
@@ -32,7 +34,16 @@
    */
   private JCheckBox[] checkBoxes;
 
+  /**
+   * Builds the panel with one selected check box for each option.
+   *
+   * @param message the text shown above the check boxes
+   * @param options the option texts, all of them strings
+   * @throws ClassCastException if the set holds anything other than strings; the exception text
+   *         quotes the message and lists the type and value of each such option
+   */
   public OptionsPanel(final String message, final Set options) {
+    checkOptions(message, options);
     this.message = message;
     initView(options);
   }
@@ -53,7 +64,8 @@
     String optionText;
     int i = 0;
     for (Iterator iterator = options.iterator(); iterator.hasNext();) {
-      // Every element of the set must be a String, or the cast throws ClassCastException.
+      // checkOptions has already refused a set with anything other than strings in it, so the
+      // cast is safe here.
       optionText = (String) iterator.next();
       checkBoxes[i] = new JCheckBox(optionText);
       checkBoxes[i].setSelected(true);
@@ -79,6 +91,28 @@
     add(jScrollPane, BorderLayout.CENTER);
   }
   
+  /**
+   * Refuses a set that holds anything other than strings. The whole set is read first, so that one
+   * exception names all offending options. A null option passes, as it does in a cast.
+   */
+  private static void checkOptions(final String message, final Set options) {
+    StringBuffer rejected = new StringBuffer();
+    for (Iterator iterator = options.iterator(); iterator.hasNext();) {
+      Object option = iterator.next();
+      if (option != null && !(option instanceof String)) {
+        if (rejected.length() > 0) {
+          rejected.append(", ");
+        }//if
+        rejected.append(option.getClass().getName());
+        rejected.append(" (").append(option).append(")");
+      }//if
+    }//for
+    if (rejected.length() > 0) {
+      throw new ClassCastException("The options under the message \"" + message
+              + "\" must all be strings, but these are not: " + rejected);
+    }//if
+  }
+  
   public Set getSelectedOptions() {
     Set resultSet = new HashSet();
     for (int i = 0; i < checkBoxes.length; i++) {
